The type 4 NPC is drawn as an 8x8 sprite in the middle of its tile, but it collides over the same 14x14 box as every other NPC. The player can touch it, or be touched by it, across a border of three empty pixels on each side. There is also no way for an NPC type to choose its hitbox size short of rewriting the whole rectangle calculation. The hitbox should stay centred in the tile but be sized per type, so that type 4 collides where it is drawn. Every other type must keep its current 14x14 box.

GetRectangle builds every NPC's hitbox the same way. It takes the pixel position of the tile, adds 1 on each axis, and fixes the size at 14x14. Its comment gives the example that posX 2.0 yields x = 33 and width 14. Draw, a little further down, treats type 4 differently. It blits only the top-left 8x8 of the Chibi image and shifts it by ox = 4 and oy = 4 so that it sits centred in the tile. On screen that sprite covers pixels 4 to 11 of its tile, while the collision box covers 1 to 14. The mismatch is a 3-pixel invisible margin on every side.

The size is hard-coded inside GetRectangle, so the only way to change it today is to override GetRectangle wholesale, as the sleep NPC type does. That is heavy for a change that only concerns the size. It also makes each override repeat the tile arithmetic. The class already has a pattern for per-type numbers: touchDamage, levelToHurt and rewardXP are small protected methods that subclasses override and the touch-handling methods read. I want the hitbox size to work the same way, through two protected methods, hitboxWidth and hitboxHeight. Both take the NPCCharacter, because the base class is used directly for several entity types and has to tell them apart by entityType, just as Draw does.

GetRectangle will then centre whatever size it gets. The offset on each axis is (16 - size) / 2 added to the truncated tile position. For the default 14 that offset is (16 - 14) / 2 = 1. This gives back exactly the current rectangle, so all types other than 4 are unaffected. For type 4 the offset is (16 - 8) / 2 = 4, the same 4 that Draw uses as ox and oy. The hitbox and the drawn frame therefore line up pixel for pixel.

As a worked example, take an NPC at posX 2.0 and posY 3.0. With entityType 0 the current code gives x = 33, y = 49 and a 14x14 box, and the new code gives the same. With entityType 4 the current code also gives 33, 49 and 14x14. The new code gives x = 32 + 4 = 36, y = 48 + 4 = 52 and an 8x8 box. Draw places the sprite at 32 + px + 4 and 48 + py + 4, so the box matches it once the camera offset is left aside.

I considered keeping the 14x14 default everywhere and only adding the hooks, leaving type 4 to a future subclass. But type 4 is served by the base class itself; the type table probably maps index 4 to a plain BasicNPCType. Without a base-class default the mismatch would stay. Deriving the size from the loaded image, the way Draw does for types 7 and 9, would also be wrong here. GetRectangle has no graphics driver to load images with, and collision should not depend on image loading. So the default lives in the hooks as a simple entityType check, mirroring the branch in Draw.

Some edge cases follow from the arithmetic. An odd size such as 13 gives an offset of 1, so the spare pixel falls on the right or bottom edge. A size larger than 16 gives a negative offset through Java's truncating division. For example, 20 gives -2, so the box grows evenly past the tile. Subclasses that override GetRectangle completely, like the sleep type, skip the hooks entirely and keep their own boxes. The crab type overrides Draw and the touch handling but probably inherits GetRectangle, so it gets 14x14 unless its entityType is 4, which it should not be. The editor probably reads the type's rectangle when picking NPCs, so the clickable area of a type 4 NPC shrinks with its hitbox. That is consistent with what is drawn.

The header comment currently states a flat 14x14 hitbox and lists only the three numeric hooks, so it has to describe the centred, per-type size and the two new overridable sizes. The GetRectangle comment needs its example extended to the type 4 case. I will also note next to the type 4 branch in Draw that the hitbox hooks mirror its 8x8 frame, so that anyone who changes one side sees the other. No names that other code calls change. GetRectangle keeps its signature, and the hooks are new protected methods.

A test should pin down that the default types still get the 33, 49, 14, 14 rectangle at posX 2.0 and posY 3.0. It should check that type 4 at the same position gets 36, 52, 8, 8. It should also check that a subclass returning 20 from both hooks gets a box starting 2 pixels before the tile edge, at 30, 46.

@@ -1,8 +1,9 @@
 /*
- * The default NPC behaviour: a 14x14 hitbox, no physics, an image chosen by entityType, and a tick
- * that does nothing. On touch it either costs the player touchDamage energy or removes the NPC for
- * rewardXP experience. Subclasses override Draw, doTick and the three protected numbers that
- * HurtIkachan, HurtEnemy and ikachanTouchedEnemy read.
+ * The default NPC behaviour: a hitbox centred in the tile (14x14, or 8x8 for type 4), no physics, an
+ * image chosen by entityType, and a tick that does nothing. On touch it either costs the player
+ * touchDamage energy or removes the NPC for rewardXP experience. Subclasses override Draw, doTick,
+ * the two hitbox sizes that GetRectangle reads and the three protected numbers that HurtIkachan,
+ * HurtEnemy and ikachanTouchedEnemy read.
  */
 package evderio.npcs;
 
@@ -17,11 +18,14 @@
 public class BasicNPCType {
 
 	/**
-	 * The 16-pixel tile is inset by 1 pixel on each side. For example, posX 2.0 gives x = 33 and
-	 * width 14.
+	 * The hitbox is centred in the 16-pixel tile and sized by hitboxWidth and hitboxHeight. With the
+	 * default 14x14 size it is inset by 1 pixel on each side; for example, posX 2.0 gives x = 33 and
+	 * width 14. Type 4 gets 8x8, so posX 2.0 gives x = 36 and width 8, matching its drawn frame.
 	 */
 	public Rect GetRectangle(NPCCharacter c) {
-		return new Rect(((int) (c.posX * 16)) + 1, ((int) (c.posY * 16)) + 1, 14, 14);
+		int w = hitboxWidth(c);
+		int h = hitboxHeight(c);
+		return new Rect(((int) (c.posX * 16)) + ((16 - w) / 2), ((int) (c.posY * 16)) + ((16 - h) / 2), w, h);
 	}
 
 	public void HitWorld(NPCCharacter c, int bdir) {
@@ -48,6 +52,7 @@
 		int ox = 0;
 		int oy = 0;
 		// Type 4 draws the top-left 8x8 of its image, shifted by 4,4 so it is centred in the tile.
+		// hitboxWidth and hitboxHeight give it the same 8x8 area for collisions.
 		if (Type == 4) {
 			xx = 0;
 			yy = 0;
@@ -124,4 +129,24 @@
 		return 0;
 	}
 
+	/**
+	 * Width in pixels of the hitbox that GetRectangle centres in the tile. Type 4 uses 8 to match the
+	 * 8x8 frame Draw shows for it; every other type keeps the 14-pixel box.
+	 */
+	protected int hitboxWidth(NPCCharacter c) {
+		if (c.entityType == 4)
+			return 8;
+		return 14;
+	}
+
+	/**
+	 * Height in pixels of the hitbox that GetRectangle centres in the tile. Type 4 uses 8 to match
+	 * the 8x8 frame Draw shows for it; every other type keeps the 14-pixel box.
+	 */
+	protected int hitboxHeight(NPCCharacter c) {
+		if (c.entityType == 4)
+			return 8;
+		return 14;
+	}
+
 }
